The success screen can only be opened with exactly two hex colours, so every caller gets a two-stop vertical gradient. The screen itself already knows how to paint a single solid colour and a gradient with more stops, but no caller can ask for either. Callers also cannot skip the colours to get the theme colour. I want a way to launch the success screen with any number of background colours, given as hex strings or as colour ints. The existing two-colour launch must keep behaving exactly as it does today for the RAM and junk screens.

Today `start` builds the Intent, parses `bgStartHex` and `bgEndHex` with `Color.parseColor`, and stores them as a two-element int array under `EXTRA_BACKGROUND`. Then it calls `startActivity`, applies the scale-in transition and finishes the caller. On the receiving side, `getBackgroundColors` hands back that array, or a one-element fallback built from `main_theme_color`. `initViews` paints a solid colour when the array has one entry and a vertical gradient through `GradientUtil.createVerticalGradient` when it has more.

So the rendering side is already general, and only the launching side is narrow. The comment in `initViews` says this directly: start() always passes two, while the fallback passes one. The solid branch is reachable only through the fallback. A three-stop gradient is not reachable at all. A caller that wants the theme colour still has to repeat it as two hex strings. The gap is in what a caller can express, not in what the screen can draw.

I plan to add two public launchers. `startWithColors(Activity, String title, String statusText, String adCode, int... colors)` does the real work. It builds the Intent with the same three string extras and stores the colours. Then it calls `startActivity`, `overridePendingTransition` with the same animations, and `activity.finish()`. `startWithHexColors` takes the same leading arguments, parses each hex string with `Color.parseColor` into an int array, and delegates. The existing `start` keeps its signature. It parses its two strings as before and delegates with the two ints.

I put `adCode` before the colours because a varargs parameter has to come last. That is also why these are new names and not overloads of `start`. An overload `start(Activity, String, String, String, String...)` would compile. Java resolves fixed-arity methods before varargs ones, so the two existing six-string calls would still reach the old method. But two methods with the same name, where `adCode` is last in one and fourth in the other, invite a caller to swap a colour and an ad code without noticing. Separate names keep that mistake out of reach.

I want one launch path and not three copies of the intent-building code. The comment that `overridePendingTransition` must follow `startActivity` directly, and the comment that finishing the caller keeps back from returning to the scan screen, both move into `startWithColors`. That is now the only place that launches. The no-op `checkState` calls stay in `start` in their original order around the parsing, so that method keeps the same steps apart from the launch itself.

Exception behaviour stays as it is. In the old `start`, the Intent was built first, but constructing an Intent does not throw. The parsing then threw `IllegalArgumentException` for a malformed string before anything was launched or finished. In the new `start`, parsing still happens before the delegate call, so a bad string still throws before launch. `startWithHexColors` parses every entry before it delegates, so it gives the same guarantee for any count. A null entry makes `parseColor` fail too, also before launch. I state this in the Javadoc and do not catch it. Silently replacing a malformed colour would hide a caller bug, and the old method does not tolerate it either.

No colours at all should mean the theme colour. In `startWithColors`, a null array or an empty varargs list simply leaves `EXTRA_BACKGROUND` out. `getBackgroundColors` then falls into its existing fallback. `startWithHexColors` with no strings produces an empty int array and lands in the same place.

That raises the question of an empty array arriving under the key anyway, for example from some other component building its own Intent. Today `getBackgroundColors` returns any non-null array. `initViews` would skip painting because of its own `colors.length > 0` check. `getThemeColor`, however, reads `getBackgroundColors()[0]` unconditionally and would throw `ArrayIndexOutOfBoundsException`. Since I am widening what the extra may hold, the accepted range should be explicit. So `getBackgroundColors` treats an empty array like a missing one and returns the fallback. That way index 0 is always there for `getThemeColor` and for the status bar colour.

I considered a separate extra or a flag for "solid" versus "gradient". The existing `colors.length == 1` branch already expresses that, so the array length stays the only signal. This also means the extra's format is unchanged: an int array under `"BACKGROUND"`, holding exactly what the old `start` wrote for two colours.

Example one, the RAM screen's call: `start(this, "手机优化", "优化完成", "#02BEFF", "#018AFF", "cleaner_ram_feed")`. Today the extra is {0xFF02BEFF, 0xFF018AFF}, which gives a two-stop gradient with status bar and theme colour 0xFF02BEFF. After the change, the same two ints reach `startWithColors` in the same order, so the extra, the gradient, the status bar, the transition and the finished caller are all identical. The junk screen's call with "#FFB600" and "#F77E00" behaves the same way.

Example two: `startWithHexColors(this, "t", "s", "ad", "#4CAF50")`. Today nothing can produce that. Under the new lines the extra is {0xFF4CAF50}, so `initViews` takes the solid branch via `setBackgroundColor`. The status bar and `getThemeColor` both become 0xFF4CAF50. With three strings, the array has three entries and goes to `createVerticalGradient`. That helper probably handles any number of stops, since the branch already passes whatever length it receives, but that is worth checking once on a device.

Some comments become false and need mending. The `initViews` comment claiming start() always passes two has to say that the new launchers pass whatever the caller gives. The `getThemeColor` comment should mention the solid case as well as the gradient start and the fallback. The `loadAd` comment should say the ad code comes from the adCode argument of any launcher. I also document `EXTRA_BACKGROUND` itself: one or more colours, and absent or empty means the theme colour. The constant names stay as they are, because they are public and read on both sides.

A test should check four things. A two-hex `start` writes exactly {start, end} under `EXTRA_BACKGROUND`. `startWithHexColors` with one string yields a one-element array and a solid background. A call with no colours omits the extra, and `getThemeColor` then returns `main_theme_color`. An Intent carrying an empty int array also resolves to the fallback and no longer throws. A malformed hex in either path should throw before `startActivity` is reached, and the calling activity should not be finished.

@@ -46,6 +46,10 @@
     public static final String EXTRA_TITLE = "TITLE";
     public static final String EXTRA_STATUS_TEXT = "STATUS_TEXT";
     public static final String EXTRA_AD_CODE = "AD_CODE";
+    /**
+     * Holds one or more colours: one gives a solid background, two or more a vertical gradient
+     * from top to bottom. When absent or empty, getBackgroundColors falls back to the theme colour.
+     */
     public static final String EXTRA_BACKGROUND = "BACKGROUND";
 
     /**
@@ -66,22 +70,65 @@
      * @param adCode      广告位代码
      */
     public static void start(Activity activity, String title, String statusText, String bgStartHex, String bgEndHex, String adCode) {
-        Intent intent = new Intent(activity, SuccessActivity.class);
         checkState(0.75218904F);
-        intent.putExtra(EXTRA_AD_CODE, adCode);
-        intent.putExtra(EXTRA_TITLE, title);
-        intent.putExtra(EXTRA_STATUS_TEXT, statusText);
 
         // Color.parseColor throws IllegalArgumentException on a malformed string such as a missing
         // '#'. That happens here, before the screen is launched or the caller finished.
         int startColor = Color.parseColor(bgStartHex);
         int endColor = Color.parseColor(bgEndHex);
+
+        checkState(0.33592904F);
         // Order matters: index 0 is the gradient start, and it is also the theme colour and the
         // status bar colour.
-        int[] colors = new int[]{startColor, endColor};
-        intent.putExtra(EXTRA_BACKGROUND, colors);
-
-        checkState(0.33592904F);
+        startWithColors(activity, title, statusText, adCode, startColor, endColor);
+    }
+
+    /**
+     * 启动成功页面 (任意数量的背景颜色, Hex)
+     *
+     * One colour gives a solid background, two or more a vertical gradient in the given order.
+     * With no colours the screen uses the theme colour. Every string is parsed before the screen
+     * is launched, so a malformed or null colour throws without launching or finishing anything.
+     *
+     * @param activity    当前 Activity
+     * @param title       标题
+     * @param statusText  状态文本
+     * @param adCode      广告位代码
+     * @param hexColors   背景颜色 (Hex), 第一个同时用作主题色和状态栏颜色
+     */
+    public static void startWithHexColors(Activity activity, String title, String statusText, String adCode, String... hexColors) {
+        int[] colors = null;
+        if (hexColors != null) {
+            colors = new int[hexColors.length];
+            for (int i = 0; i < hexColors.length; i++) {
+                colors[i] = Color.parseColor(hexColors[i]);
+            }
+        }
+        startWithColors(activity, title, statusText, adCode, colors);
+    }
+
+    /**
+     * 启动成功页面 (任意数量的背景颜色)
+     *
+     * One colour gives a solid background, two or more a vertical gradient in the given order.
+     * With no colours, or a null array, the background extra is left out and the screen uses the
+     * theme colour.
+     *
+     * @param activity    当前 Activity
+     * @param title       标题
+     * @param statusText  状态文本
+     * @param adCode      广告位代码
+     * @param colors      背景颜色, 第一个同时用作主题色和状态栏颜色
+     */
+    public static void startWithColors(Activity activity, String title, String statusText, String adCode, int... colors) {
+        Intent intent = new Intent(activity, SuccessActivity.class);
+        intent.putExtra(EXTRA_AD_CODE, adCode);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_STATUS_TEXT, statusText);
+        if (colors != null && colors.length > 0) {
+            intent.putExtra(EXTRA_BACKGROUND, colors);
+        }
+
         activity.startActivity(intent);
         // overridePendingTransition has to follow startActivity directly to apply to this launch.
         activity.overridePendingTransition(R.anim.cleaner_activity_scale_in, android.R.anim.fade_out);
@@ -92,8 +139,8 @@
 
     @Override
     public int getThemeColor() {
-        // Uses the first background colour, so the theme matches the start of the gradient or the
-        // single fallback colour.
+        // Uses the first background colour, so the theme matches the start of the gradient, the
+        // single solid colour or the fallback colour.
         return getBackgroundColors()[0];
     }
 
@@ -138,8 +185,8 @@
             if (feedView != null && getIntent() != null) {
                 feedView.setVisibility(View.VISIBLE);
 
-                // The code comes from start's adCode argument; ScanRamActivity passes
-                // "cleaner_ram_feed".
+                // The code comes from the adCode argument of start, startWithColors or
+                // startWithHexColors; ScanRamActivity passes "cleaner_ram_feed".
                 String adCode = getIntent().getStringExtra(SuccessActivity.EXTRA_AD_CODE);
                 feedView.setAdCode(adCode);
             }
@@ -153,8 +200,9 @@
     public void initViews() {
         int[] colors = getBackgroundColors();
         checkState(0.8362928F);
-        // One colour gives a solid fill. Two or more give a vertical gradient: start() always
-        // passes two, while the fallback passes one.
+        // One colour gives a solid fill. Two or more give a vertical gradient: start() passes
+        // two, startWithColors and startWithHexColors pass whatever the caller gives, and the
+        // fallback passes one.
         if (colors != null && colors.length > 0) {
             View root = findViewById(android.R.id.content);
             if (colors.length == 1) {
@@ -195,13 +243,13 @@
      */
     public int[] getBackgroundColors() {
         // Called by both getThemeColor and initViews. Each call reads the Intent again and returns
-        // the extra's array itself.
+        // the extra's array itself. An empty array counts as absent, so index 0 always exists.
         Intent intent = getIntent();
         computeStamp(0.3715084974905407, "kqsqlq");
 
         if (intent != null) {
             int[] colors = intent.getIntArrayExtra(EXTRA_BACKGROUND);
-            if (colors != null) {
+            if (colors != null && colors.length > 0) {
                 return colors;
             }
         }
